The layout always shrinks one side so the result fits inside both sizes offered by the parent. That is often not what a screen wants. A card that fills the width of a list can end up narrower than its column because the parent offers a short height. A strip that must fill a fixed height shrinks in its height instead of growing wider. Callers need a way to say that the offered width, or the offered height, is kept as is and the other side follows from the ratio. The explicit maximums must still apply, and today's fit-inside behaviour stays the default.

Today onMeasure reads both sizes from the incoming specs. It first applies the maximums: a side is replaced by its maximum when it is larger than the maximum, or when the parent left it UNSPECIFIED. Then it derives the size from aspectRatio. If one side is zero or less, that side is computed from the other. If both are positive, whichever side would break the ratio is shrunk, so the result always sits inside both sizes. The final size goes to super.onMeasure as EXACTLY for both sides.

The gap is that "fit inside" is the only policy. In a parent that offers an AT_MOST height smaller than the width divided by the ratio, the width is cut even though the caller wants the view to span the full width. Take a width of 1000 EXACTLY, a height of 400 AT_MOST and a ratio of 1.5. The ratio check sees 1000/400 = 2.5, which is larger than 1.5, so width becomes (int)(400 * 1.5) = 600 and height stays 400. The same happens the other way: with 300 by 300 offered and a ratio of 1.5, height drops to 200 when the caller wanted to keep 300 of height and be 450 wide.

I want an opt-in mode that says which offered side is authoritative. I'll add three public int constants, FIT_INSIDE, FIT_WIDTH and FIT_HEIGHT, and a public fitMode field that defaults to FIT_INSIDE. This keeps the style of the existing public fields maxWidth, maxHeight and aspectRatio. I'll also add setFitMode, which mirrors setAspectRatio: it calls requestLayout only when the value really changes, so a caller can switch modes per bound item the same way the share package views already switch the ratio per item. Unlike the float ratio, this value has a closed set, so the setter rejects anything else with an IllegalArgumentException. If the public field is written directly with an unknown value, onMeasure simply behaves as FIT_INSIDE.

The simplest way to add this is not a new branch in the derivation. Instead I change the inputs to the derivation that already exists. The new step runs after the maximums are applied. In FIT_WIDTH, with a positive width, height is replaced by maxHeight when one is set, and by 0 otherwise. FIT_HEIGHT does the same for width. When the other side becomes 0, the existing "height <= 0" or "width <= 0" branch derives it from the kept side. When it becomes the maximum, the existing fit-inside comparison keeps the ratio inside the maximum, and only then does it shrink the kept side. So the parent's offer for the other side is ignored, but an explicit cap still holds. That follows the file's existing rule that maxWidth and maxHeight are hard limits.

I considered a different order: override before the maximums and rely on the capping to restore the limit. That fails. An overridden 0 is never greater than the maximum, so the cap only kicks in for UNSPECIFIED modes. The derived side could then grow past maxHeight when the parent's mode is AT_MOST. Running the override after the capping and substituting the maximum directly avoids that.

Here are the examples under the new lines. With 1000 EXACTLY by 400 AT_MOST, a ratio of 1.5, FIT_WIDTH and no maxHeight, height becomes 0 and then (int)(1000 / 1.5) = 666, so the result is 1000 by 666. With maxHeight 500, height becomes 500. Since 1000/500 = 2.0 is above 1.5, width becomes (int)(500 * 1.5) = 750, so the result is 750 by 500. With 300 by 300, a ratio of 1.5 and FIT_HEIGHT, width becomes 0 and then (int)(300 * 1.5) = 450, so the result is 450 by 300. In FIT_INSIDE nothing takes the new branch, and the numbers are the same as today.

There are some edge cases. The override only fires when the kept side is positive. If the parent offers a width of 0 in FIT_WIDTH, the old logic runs unchanged and derives width from height, as before. A maxHeight of 0 turns the other side into 0 and it is derived, which matches what the old code already did with a zero height. The mode can produce a size larger than the parent offered. Because the size goes out as EXACTLY, the parent may clip it. That is the point of the option, and the doc comments have to say so. The existing call that picks 1.0f or 1.66f keeps working, because the default mode is fit-inside.

Besides the measure step, the header comment at the top of the file has to change. It currently says the result is always the largest size that fits the incoming sizes, and that only setAspectRatio relays out when its value changes. Both statements become incomplete. I'm not adding an XML attribute for the mode. The styleable Barber reads probably lives in resources that would need their own entry, so for now the mode is set from code.

A test should measure the view with fixed specs in each mode. It should pin the three results above, plus a FIT_INSIDE case equal to today's 600 by 400. It should check that setFitMode with an unchanged value does not request a layout, and that an unknown value throws.

@@ -1,8 +1,9 @@
 /*
- * Measures a FrameLayout at the largest width-to-height ratio of aspectRatio that fits the
- * incoming sizes, after applying the optional maximums. The constructor reads the attributes from
- * the FixedAspectRatioFrameLayout styleable through Barber, and setAspectRatio relays out only
- * when the value changes.
+ * Measures a FrameLayout at the width-to-height ratio of aspectRatio, after applying the optional
+ * maximums. By default the result is the largest such size that fits the incoming sizes; fitMode
+ * can instead keep the incoming width or height and derive the other side from it, bounded only by
+ * its maximum. The constructor reads the attributes from the FixedAspectRatioFrameLayout styleable
+ * through Barber, and setAspectRatio and setFitMode relay out only when the value changes.
  */
 package flipboard.gui;
 
@@ -18,6 +19,23 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     /**
+     * Shrink one side so the result fits within both incoming sizes. This is the default.
+     */
+    public static final int FIT_INSIDE = 0;
+
+    /**
+     * Keep the incoming width and derive the height from it, ignoring the incoming height.
+     * maxHeight still applies; the result may be taller than the parent offered.
+     */
+    public static final int FIT_WIDTH = 1;
+
+    /**
+     * Keep the incoming height and derive the width from it, ignoring the incoming width.
+     * maxWidth still applies; the result may be wider than the parent offered.
+     */
+    public static final int FIT_HEIGHT = 2;
+
+    /**
      * -1 means no cap; the same holds for maxWidth.
      */
     public int maxHeight = -1;
@@ -28,6 +46,11 @@
      * Width divided by height.
      */
     public float aspectRatio = 1.f;
+
+    /**
+     * One of FIT_INSIDE, FIT_WIDTH or FIT_HEIGHT.
+     */
+    public int fitMode = FIT_INSIDE;
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +74,12 @@
             height = maxHeight;
         }
 
+        // A fitted side is kept; the other side follows from it and only its maximum still applies
+        if (fitMode == FIT_WIDTH && width > 0) {
+            height = maxHeight > -1 ? maxHeight : 0;
+        } else if (fitMode == FIT_HEIGHT && height > 0) {
+            width = maxWidth > -1 ? maxWidth : 0;
+        }
 
         // No width, derive it from the height if there is one
         if (width <= 0) {
@@ -80,4 +109,14 @@
             requestLayout();
         }
     }
+
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_INSIDE && fitMode != FIT_WIDTH && fitMode != FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
 }
